When the same Java EE application runs twice in one project, once under Run and once under Debug, both update actions carry identical texts. For an application named "shop", each one reads "Update 'shop' application" with the short name "shop", so nothing tells the user which server process is about to be updated. In that situation, the description and the short name should both also say which mode each process runs in. An application that has no updatable namesake running in another mode should keep exactly the texts it has today.

The provider offers an updater for any J2EEProcess whose executor and strategy have at least one available policy, and the updater builds its texts from the strategy alone. getDescription wraps the strategy's name in a fixed sentence, and getShortName returns the name as it is. The icon comes from the strategy's integration, so it doesn't separate two processes of the same application either.

That is fine while an application runs once. It breaks down when the same configuration is started under two executors, because the one thing that differs, the executor, already feeds the policy check in createUpdater but never reaches the texts. With "shop" started under Run and under Debug, the present lines give "Update 'shop' application" and "shop" for both processes. Picking the wrong one redeploys to the wrong server, and the user has no hint beforehand.

The simplest cure would be to append the executor's name every time. I don't want that, because it changes the text for everybody in order to help a case that most projects rarely meet, and a lone "shop" gains nothing from "(Run)". So the suffix should depend on whether there is really something to confuse the process with. With both processes alive, the new texts are "Update 'shop' application (Run)" with "shop (Run)", and "Update 'shop' application (Debug)" with "shop (Debug)". With only the Debug process alive, the suffix is empty and the texts are the current ones, character for character.

To find a namesake I ask the platform's ExecutionManager for the project's running processes and look at the J2EEProcess ones. Three things must hold for another process to count: its strategy has the same name, its executor differs, and it would be offered an updater itself. The last condition matters because a namesake with no available policy never gets an update action, so there is nothing to mistake for it. The check for it sits inline in createUpdater today, so I move it into a small static helper, isUpdatable, which both the provider and the updater use. The arguments stay the same, including the false, so createUpdater returns an updater in the same cases as before and null otherwise.

The list of running processes probably still holds handlers that have finished but whose tabs remain open, so I skip terminated ones explicitly. Otherwise a stopped Debug session would keep the suffix on the Run process long after the ambiguity is gone. The process itself needs no special treatment in the loop: its own executor equals the one it is compared with, so it can never count as its own namesake.

I work out the suffix whenever a text is requested and don't store it when the updater is created. A second process can start or stop during the updater's life, and a stored answer would then be wrong. The cost is a walk over the running processes per text, with the policy lookup placed last in the condition so that it only runs for a real namesake under another executor. That seems acceptable for a handful of processes.

The executor lookup may possibly give null for some processes; I can't rule it out from the way createUpdater uses the result. If it does, the process keeps its plain name, while a namesake with a known executor still gets its suffix, so the two remain distinguishable. For the visible word I use the executor's action name, which is the platform's own label for the mode, so custom executors should read properly as well.

Two processes with the same name under the same executor still look alike. Numbering them would be possible, but the numbers would shift as processes come and go, and a label that silently moves to another server is worse than none. I leave that case alone; it is a different problem from telling modes apart.

The class comment says the updater takes its name from the strategy, which is no longer the whole story, so it needs to mention the executor. A test should pin down the lone process with unchanged texts, the Run and Debug pair with both suffixes in both texts, and the return to the plain text once one of the pair terminates. It should also cover a namesake that has no available policy, and a differently named application under another executor; neither may bring the suffix in.

@@ -2,16 +2,19 @@
  * Decides whether a running Java EE server process gets an "update application" action, and builds
  * that action. createUpdater returns an updater only for a J2EEProcess that has at least one
  * policy available for its executor and strategy, and otherwise returns null. The updater takes
- * its name and icon from the strategy. When performUpdate runs, it asks the strategy to choose a
- * policy for the process's executor and runs that policy.
+ * its name and icon from the strategy, and adds the executor's name to its texts while an
+ * application of the same name can also be updated under another executor. When performUpdate
+ * runs, it asks the strategy to choose a policy for the process's executor and runs that policy.
  */
 package com.intellij.javaee.run.execution.update;
 
+import com.intellij.execution.ExecutionManager;
 import com.intellij.execution.Executor;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.javaee.run.configuration.CommonStrategy;
 import com.intellij.javaee.run.execution.J2EEProcess;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Comparing;
 
 import java.util.Collection;
 
@@ -24,16 +27,20 @@
   public RunningApplicationUpdater createUpdater(@NotNull final Project project, @NotNull final ProcessHandler process) {
     if (process instanceof J2EEProcess) {
       J2EEProcess javaEEProcess = (J2EEProcess)process;
-      Executor executor = UpdatingRunningApplicationUtil.getExecutor(javaEEProcess);
-      CommonStrategy commonStrategy = javaEEProcess.getCommonStrategy();
-      // This check only decides whether an updater is offered; the policy that actually runs is
-      // chosen again by the strategy in performUpdate.
-      Collection<? extends UpdatingPolicy> policies = UpdatingRunningApplicationUtil.getAvailablePolicies(executor, commonStrategy, false);
-      if (!policies.isEmpty()) {
-        return new JavaeeApplicationUpdater(project, javaEEProcess, commonStrategy);
+      if (isUpdatable(javaEEProcess)) {
+        return new JavaeeApplicationUpdater(project, javaEEProcess, javaEEProcess.getCommonStrategy());
       }
     }
     return null;
+  }
+
+  // This check only decides whether an updater is offered; the policy that actually runs is
+  // chosen again by the strategy in performUpdate.
+  private static boolean isUpdatable(J2EEProcess process) {
+    Executor executor = UpdatingRunningApplicationUtil.getExecutor(process);
+    CommonStrategy commonStrategy = process.getCommonStrategy();
+    Collection<? extends UpdatingPolicy> policies = UpdatingRunningApplicationUtil.getAvailablePolicies(executor, commonStrategy, false);
+    return !policies.isEmpty();
   }
   
   private static class JavaeeApplicationUpdater extends RunningApplicationUpdater {
@@ -49,13 +56,38 @@
 
     @Override
     public String getDescription() {
-      // For a strategy named "shop" this gives "Update 'shop' application".
-      return "Update '" + myCommonStrategy.getName() + "' application";
+      // For a strategy named "shop" this gives "Update 'shop' application", or
+      // "Update 'shop' application (Debug)" while "shop" also runs under another executor.
+      return "Update '" + myCommonStrategy.getName() + "' application" + getExecutorSuffix();
     }
 
     @Override
     public String getShortName() {
-      return myCommonStrategy.getName();
+      return myCommonStrategy.getName() + getExecutorSuffix();
+    }
+
+    // Evaluated on every call, because other processes may start or stop in the meantime.
+    private String getExecutorSuffix() {
+      Executor executor = UpdatingRunningApplicationUtil.getExecutor(myProcess);
+      if (executor == null || !hasNamesakeUnderOtherExecutor(executor)) {
+        return "";
+      }
+      return " (" + executor.getActionName() + ")";
+    }
+
+    private boolean hasNamesakeUnderOtherExecutor(Executor executor) {
+      for (ProcessHandler handler : ExecutionManager.getInstance(myProject).getRunningProcesses()) {
+        if (handler.isProcessTerminated() || !(handler instanceof J2EEProcess)) {
+          continue;
+        }
+        J2EEProcess other = (J2EEProcess)handler;
+        if (Comparing.equal(myCommonStrategy.getName(), other.getCommonStrategy().getName()) &&
+            !executor.equals(UpdatingRunningApplicationUtil.getExecutor(other)) &&
+            isUpdatable(other)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
